The file-listing request sends its optional paging and sort values to the server exactly as given. A caller can build a request with a page number or page size of zero or less, or with a sort field made only of spaces. All of these go out on the wire, and the only sign of trouble is a server error or a confusing page. I want these arguments rejected when the request is built, with a clear message naming the bad argument. Requests that pass sensible values, or leave the optional values unset, must behave exactly as they do now.

The constructor puts the six required numbers into parameters first. It then looks at the four optional arguments, orderBy, descending, pageNum and pageSize. Each one is added only when it is non-null. The only test applied to them is that null check. If a caller passes pageNum 0, the request carries pageNum=0. If it passes pageSize -5, it carries pageSize=-5. If it passes an orderBy of three spaces, it carries that string. Nothing on the client side notices, so the first sign of a mistake is whatever the server does with the value. That could be an error code surfaced as ECloudResponseException from fetchFiles, or a silently wrong page.

The callers that build this request probably pass paging numbers worked out from the UI or from an earlier response. That is where off-by-one mistakes happen, for example a zero-based page index handed to an API that counts from one. Catching that at construction time puts the failure next to the code that made the mistake, instead of after a network round trip.

The right place for the checks is the constructor. It is the only point where the raw arguments exist. Once addParam has run they are just strings in the parameter set, and fetchFiles would have to parse them back. The checks run right after super("GET"), because Java requires that call to come first. They run before any addParam call, so a rejected request never builds up a partial parameter set that someone might still use. IllegalArgumentException is the natural exception. It is unchecked, so callers need no new catch blocks, and it says exactly what happened: an argument was out of range.

I keep the rules narrow and limited to what this class itself implies. For pageNum and pageSize, a non-null value must be at least 1. A page number below 1 cannot address a page, and a page size below 1 cannot hold a file. For orderBy, a non-null value must contain something other than whitespace. I test this with trim().length() against zero, which works on every Java level this code might target.

I deliberately leave null alone in all three cases. Null already means "leave the parameter out", and the existing comment says that passing all four optional values as null gives a request with only the required parameters plus clientType. That has to stay true. I also leave folderId, recursive, fileType, iconOption, mediaType and mediaAttr unchecked. Their valid ranges are set by the server, and I have no grounds in this class to say, for example, that a negative folder id is wrong. Special folders may well use such ids. descending needs nothing: a non-null Boolean can only be true or false.

I also do not trim orderBy before sending it. That would quietly change what reaches the server for values callers send today. Rejecting only all-blank values keeps every currently sensible request byte-for-byte the same.

I considered requiring pageNum and pageSize to be given together. I decided against it. The server probably has defaults for either one. A caller that sets only pageSize and relies on the default first page is doing something reasonable, and a pairing rule would break it. For the same reason I do not require orderBy whenever descending is set.

Two worked examples show the effect. A caller builds the request with orderBy "filename", descending true, pageNum 0 and pageSize 30. Today the parameters include pageNum=0 and pageSize=30, and the request goes out. With the checks, the constructor throws IllegalArgumentException with the message "pageNum must be at least 1, but was 0", and no request object exists. A caller passing orderBy null, descending null, pageNum 2 and pageSize 50 sees no change. The checks pass, and the parameters are the six required ones, pageNum=2, pageSize=50 and clientType=TELEANDROID, just as before.

The code change itself is small. I add two private static helpers after fetchFiles. One checks a boxed Integer for a minimum of 1 and takes the parameter name so the message can name it. The other checks orderBy for blankness. Three calls to them go into the constructor, and a javadoc on the constructor states the rules. Comments have to follow. The header comment describes the constructor as only mapping and conditionally adding parameters, so I update it to mention the rejection step. The comment above the optional parameters still holds about null values, and I extend it to say that any non-null value reaching those branches has already passed validation. fetchFiles and the response handling stay untouched.

Tests should pin these cases down. Each of pageNum 0, pageNum -1, pageSize 0 and an all-space orderBy should throw IllegalArgumentException whose message names the offending argument. pageNum 1, pageSize 1 and a normal orderBy should construct without error. Passing all four optional values as null must still construct, and the parameter set should hold the six required values plus clientType.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder's files through listFiles.action and returns the parsed FileList. The constructor
- * maps the required ints to parameters and adds the optional sort and paging parameters only when
- * their boxed values are non-null. It always adds a client type. fetchFiles applies the session
+ * first rejects a blank orderBy and a pageNum or pageSize below 1 with IllegalArgumentException,
+ * so no request is built for values the server cannot page or sort by. It then maps the required
+ * ints to parameters and adds the optional sort and paging parameters only when their boxed
+ * values are non-null. It always adds a client type. fetchFiles applies the session
  * header arguments and opens the response. It then checks for cancellation and empty content,
  * parses with FileListHandler, and throws ECloudResponseException when the handler reports
  * failure.
@@ -30,10 +32,23 @@
 		return fetchFiles(session);
 	}
 
+	/**
+	 * Builds a listing request. orderBy, descending, pageNum and pageSize are optional; null
+	 * leaves the matching parameter out of the request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if orderBy is non-null but blank, or if pageNum or pageSize is non-null but
+	 *             smaller than 1
+	 */
 	public ListFilesRequest(long folderId, int recursive, int fileType,
 			int iconOption, int mediaType, int mediaAttr, String orderBy,
 			Boolean descending, Integer pageNum, Integer pageSize) {
 		super("GET");
+		// Reject bad optional values before any parameter is added, so a failed construction
+		// never leaves a half-built parameter set behind.
+		checkOrderBy(orderBy);
+		checkAtLeastOne("pageNum", pageNum);
+		checkAtLeastOne("pageSize", pageSize);
 		// 参数
 		addParam("folderId", String.valueOf(folderId));
 		addParam("recursive", String.valueOf(recursive));
@@ -43,6 +58,8 @@
 		addParam("iconOption", String.valueOf(iconOption));
 		// A null orderBy, descending, pageNum or pageSize leaves that parameter out. Passing all
 		// four as null produces a request with only the six required parameters plus clientType.
+		// A non-null value reaching these branches has already been validated above: orderBy is
+		// never blank, and pageNum and pageSize are always at least 1.
 		if (orderBy != null) {
 			addParam("orderBy", orderBy);
 		}
@@ -86,4 +103,25 @@
 		return handler.fileList;
 	}
 
+	/**
+	 * Rejects an orderBy that is given but contains nothing except whitespace. null is allowed
+	 * and means the server's default order.
+	 */
+	private static void checkOrderBy(String orderBy) {
+		if (orderBy != null && orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("orderBy must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a paging value that is given but smaller than 1. null is allowed and means the
+	 * parameter is left out of the request.
+	 */
+	private static void checkAtLeastOne(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was "
+					+ value);
+		}
+	}
+
 }
